The bullet cleaner only removes NPC bullets on its own schedule: saved bullets when they load, and strays when a sweep finds them too old or sitting in a chunk that is not ticking. Server admins sometimes need every NPC bullet in a dimension gone right away, for example after a large fight leaves hundreds of live bullets in ticking chunks that are still inside the age limit. Nothing can do that today without changing the config and waiting. Please add a way for a command or another mod to clear all tracked bullets in a level immediately and learn how many were removed.

Today the class only acts from two event handlers. `onEntityJoinLevel` cancels tracked bullets that come back from disk. `onLevelTick` sweeps once every `SWEEP_INTERVAL_TICKS` ticks and removes a bullet only when it counts as `tooOld` or `frozen`. A bullet that is young and in a ticking chunk is always left alone. That is the right default, but no code path lets anything outside the event bus ask for a clean slate. The only lever is the config, and even setting a tiny max age still waits for the next sweep tick.

What I want is a public static entry point that takes a `ServerLevel`, removes every entity whose type is in the tracked list, and returns the count. It should ignore `REMOVE_FROZEN_PROJECTILES` and `MAX_PROJECTILE_AGE_TICKS`, because an explicit purge means "all of them". It should still respect `PROJECTILE_TYPES`, so it never touches anything the sweep would not also consider an NPC bullet. Going through `isTracked` gives that for free, including the re-resolving of the type list when the config object changes.

The sweep already shows the safe way to remove entities. It walks `level.m_8583_()`, puts the strays in a list, and only calls `Entity::m_146870_` on them after the loop. The purge needs the same gather-then-discard shape. I pull the gathering into a small private helper that returns the tracked entities of a level as a list. The sweep then loops over that list instead of walking the level and skipping untracked entities itself. The body of the sweep loop is unchanged: it still records each live id, looks up or sets the first-seen tick, and decides `tooOld` and `frozen` exactly as before. The only difference is that the untracked ones are filtered out before the loop starts. The purge uses the same helper and discards everything it returns.

I considered giving the sweep a flag that forces every bullet into `strays`. That would couple the purge to the config early-return at the top of `onLevelTick`, which drops out entirely when both checks are off. I would have to restructure that branch and thread the flag through the age arithmetic. A separate method that shares only the gathering step is smaller and leaves the scheduled sweep's behaviour and its comments intact.

The purge also has to tidy the per-level bookkeeping. The level's `firstSeen` map holds ids of bullets that are now gone, so I clear it if it exists. I use `get`, not `computeIfAbsent`, so a purge on a level that was never swept does not create an empty entry. For `remaining`, I drop the level's entry rather than put zero. That mirrors what the disabled-checks branch already does, and the next sweep of that level writes a fresh figure anyway. Until then, `report()` sums only the other levels, which matches reality because this level now has no bullets in flight.

On logging, I keep `report()` and its message exactly as they are. A purge is a deliberate, one-off action, so it logs its own line at once, and only when it actually removed something: "Purged {} NPC bullets on request". Folding purged bullets into `removedStray` would be misleading, because "stray" means the sweep judged them too old or frozen. Adding a new counter to the minute report would change a message some admins may already grep for.

The class is registered on the Forge event bus as a class. As far as I can tell, that only picks up the annotated static handlers, so a new unannotated public static method should not be mistaken for a listener. This probably still has to be confirmed when the purge is first wired into a command. The method must be called on the server thread, like the sweep itself, and I say so in its Javadoc. The class Javadoc and the comment on `remaining` also need a sentence each so they stay true.

Edge cases. If `PROJECTILE_TYPES` is empty, or names only unregistered types, `trackedTypes` is empty, the helper returns an empty list, nothing is logged and the result is 0. Purging twice in a row gives the count and then 0, since discarded entities should no longer be returned by `m_8583_()`. If the level is purged in the middle of the interval, the next sweep finds no tracked ids. `retainAll` then leaves the already cleared map empty, and the sweep puts 0 into `remaining` for that level.

Take a level with three tracked bullets, each with `f_19797_` of 50, first seen at tick 1000. Set max age to 200, turn frozen removal off, and keep every chunk ticking. At the tick 1020 sweep, nothing counts as too old, because 50 and 20 are both not above 200. No bullet is frozen either, so `remaining` for that level is 3. Calling the purge right after returns 3, discards all three and logs "Purged 3 NPC bullets on request". It clears the level's `firstSeen` entries and removes its `remaining` entry, so a `report()` before the next sweep shows 0 in flight for that level. Under the present lines, those bullets would have stayed until their own counter passed 200.

A test should pin down four things. The purge removes young, ticking-chunk bullets that a sweep keeps. It leaves untracked entity types alone. It returns the number it discarded. It clears that level's first-seen and in-flight bookkeeping without touching other levels' entries. A test should also check that the sweep still removes the same strays as before now that it loops over the gathered list.

@@ -23,7 +23,8 @@
 
 /**
  * Removes NPC bullets that were saved with their chunk, that sit in chunks which are loaded but not
- * ticking, or that are older than the configured age.
+ * ticking, or that are older than the configured age. {@link #purge(ServerLevel)} clears every
+ * tracked bullet in a level at once, whatever the config says about age or frozen chunks.
  */
 public final class ProjectileCleaner {
 
@@ -45,7 +46,8 @@
      */
     private static final Map<ServerLevel, Map<Integer, Long>> firstSeen = new WeakHashMap<>();
     /**
-     * Last in-flight count per level; report() sums these across levels.
+     * Last in-flight count per level; report() sums these across levels. A purge drops the level's
+     * entry until its next sweep.
      */
     private static final Map<ServerLevel, Integer> remaining = new WeakHashMap<>();
 
@@ -88,9 +90,7 @@
 
         Set<Integer> live = new HashSet<>();
         List<Entity> strays = new ArrayList<>();
-        for (Entity entity : level.m_8583_()) {
-            if (!isTracked(entity)) continue;
-
+        for (Entity entity : trackedIn(level)) {
             live.add(entity.m_19879_());
             // Ages from first sight are measured at sweep resolution. With maxAge 200, a bullet
             // first seen at tick 1000 is removed at the tick 1220 sweep, because 1200 - 1000 is
@@ -119,6 +119,27 @@
         report();
     }
 
+    /**
+     * Removes every tracked bullet in the level right away, ignoring the age and frozen-chunk
+     * settings, for use from commands or other mods. Must be called on the server thread. Returns
+     * how many bullets were removed. The removal is logged at once and is not added to the totals
+     * that report() prints.
+     */
+    public static int purge(ServerLevel level) {
+        List<Entity> bullets = trackedIn(level);
+        bullets.forEach(Entity::m_146870_);
+
+        // The purged ids are gone, and the level has nothing in flight until its next sweep.
+        Map<Integer, Long> seen = firstSeen.get(level);
+        if (seen != null) seen.clear();
+        remaining.remove(level);
+
+        if (!bullets.isEmpty()) {
+            LOGGER.info("Purged {} NPC bullets on request", bullets.size());
+        }
+        return bullets.size();
+    }
+
     private static boolean isTracked(Entity entity) {
         List<? extends String> current = Config.PROJECTILE_TYPES.get();
         if (current != resolvedFrom) {
@@ -126,6 +147,18 @@
             resolvedFrom = current;
         }
         return trackedTypes.contains(entity.m_6095_());
+    }
+
+    /**
+     * Collects the level's tracked bullets into a list first, so callers can discard them without
+     * changing the level's entities while they are being walked.
+     */
+    private static List<Entity> trackedIn(ServerLevel level) {
+        List<Entity> bullets = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (isTracked(entity)) bullets.add(entity);
+        }
+        return bullets;
     }
 
     private static Set<EntityType<?>> resolveTypes(List<? extends String> ids) {
